The `bind` method in the book item row binding is hard to read and risky to extend. Every one of the six required views repeats the same steps by hand: set a shared `id` variable, look the view up, check for null and break out of a labelled block. The real error is raised only after the block ends, using whatever `id` last held. Adding or reordering a view means copying that pattern exactly, and a forgotten assignment would report the wrong view. Each missing view should be reported at the point it is looked up. Lookup order, messages and exceptions must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each of the six required children follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and runs `break missingId` if it is absent. If every lookup succeeds, the block returns a new `BookItemBinding`. If one fails, control falls out of the block. The code after it turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a variable that outlives each lookup. The error message names whichever id was written last, which is the view that actually failed only because each lookup writes it first. For that to be right, every lookup must assign `id` before it searches and must never skip the assignment. Adding a seventh view, or moving one, means copying the assign, find, null-check and break sequence exactly. Otherwise a missing view quietly gets reported under its neighbour's name. The labelled block and the detached throw also make the method look more complicated than what it does, which is six lookups in a fixed order.

I want each lookup to be a single expression that either yields the view or throws right there, naming the id it was given. A small private static generic method does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is not null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because the id is a parameter, the message can no longer drift from the lookup that failed. The shared `id` variable, the label and the six `break` statements all go away.

I considered keeping the labelled block and only putting the find-and-check into a method that returns null. That would still leave the `id` bookkeeping and the breaks in place, so it removes little. I also considered a loop over an array of ids. The results have different static types (`ConstraintLayout`, `CardView`, `ImageView`, `TextView`), though, and `ll_label` needs special handling, so a loop would need casts and would hide the fixed order. A generic helper whose type parameter is bounded by `View` lets each call site keep its precise type through inference, exactly as `findChildViewById` does now.

Order has to stay the same, because the first missing view is the one that gets reported. The new body runs the lookups in the same sequence: cl_book_author, cv_img_book, img_book, ll_label, tv_author, tv_book_title. `LabelItemBinding.bind` still runs only after ll_label has been found and before tv_author is searched. I pass the helper's result straight into `LabelItemBinding.bind`. There the type parameter is inferred as `View`, which matches what the old code held in its local `llLabel`. If ll_label is missing, the helper throws first and `LabelItemBinding.bind` is never reached, as before.

The cast of the root to `ConstraintLayout` also stays first. That keeps the existing comment true: a root of the wrong type throws `ClassCastException` before any missing-view check. The old code cast `rootView` a second time inside the constructor call. Both casts produce the same object, which the javadoc on `container` already says. So I pass the `container` local for both the `rootView` and `container` arguments. The instance the caller gets back is unchanged.

As an example, take a row whose layout has every view except img_book. Today `id` becomes `R.id.cl_book_author` and the view is found, then `R.id.cv_img_book` and it is found. Then `id` becomes `R.id.img_book`, the lookup returns null, and the break leaves the block. The throw then produces "Missing required view with ID: " followed by the resource name of img_book. With the new lines, the first two helper calls return their views. The third call, with `R.id.img_book`, finds nothing and throws that same exception with that same text from inside the helper. The lookups for ll_label, tv_author and tv_book_title are skipped in both versions.

A second example is a complete row passed as a `ConstraintLayout`. Today all six lookups succeed, `LabelItemBinding.bind` wraps ll_label, and the constructor receives the cast root twice plus the six children. With the new lines, the same six calls return the same views in the same order. `LabelItemBinding.bind` receives the same ll_label view, and the constructor receives `container` twice, which is that same root object. The caller that binds an already inflated view and then reads its fields gets exactly what it gets today.

Some edge cases stay as they are. `getResourceName` can still throw if the id is unknown to the root's resources, and now it does so from within the helper, just as it did after the block. The helper is private, so it adds no public surface, and the public constructor, fields and `getRoot` are untouched. The `@NonNull` annotation on the helper's return holds, because it returns only a non-null view or throws.

The comments need a little care. The remark about `id` still holding the lookup that broke out becomes false, since there is no shared `id` and no break. I move its img_book example into the helper, where the throw now lives. The comment about the root cast and the one about ll_label are kept with their meaning intact and re-indented to the flatter body. The opening comment of `bind` still describes what happens, since each child is still looked up in turn and the first missing one is still reported by its id.

A test should pin down the observable contract, not the structure. For a root missing each required view in turn, it should check that a `NullPointerException` is thrown with "Missing required view with ID: " followed by that view's resource name. For a root missing several views, it should check that the earliest one in the fixed order is named. For a root that is not a `ConstraintLayout`, it should check for `ClassCastException`. For a complete root, it should check that `rootView` and `container` are the same object and that `llLabel` wraps the ll_label view.

No import changes are needed. `View` and `ViewBindings` are already imported, `NullPointerException` comes from `java.lang`, and the helper uses only calls the method already makes in the same way.

@@ -73,57 +73,35 @@
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-view check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-view check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.cl_book_author;
-      ConstraintLayout clBookAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (clBookAuthor == null) {
-        break missingId;
-      }
+    ConstraintLayout clBookAuthor = requireChildView(rootView, R.id.cl_book_author);
+    CardView cvImgBook = requireChildView(rootView, R.id.cv_img_book);
+    ImageView imgBook = requireChildView(rootView, R.id.img_book);
+    // Runs only once ll_label is known to exist; the views inside that subtree are resolved by
+    // LabelItemBinding.bind.
+    LabelItemBinding llLabel = LabelItemBinding.bind(requireChildView(rootView, R.id.ll_label));
+    TextView tvAuthor = requireChildView(rootView, R.id.tv_author);
+    TextView tvBookTitle = requireChildView(rootView, R.id.tv_book_title);
 
-      id = R.id.cv_img_book;
-      CardView cvImgBook = ViewBindings.findChildViewById(rootView, id);
-      if (cvImgBook == null) {
-        break missingId;
-      }
+    return new BookItemBinding(container, container, clBookAuthor, cvImgBook, imgBook, llLabel,
+        tvAuthor, tvBookTitle);
+  }
 
-      id = R.id.img_book;
-      ImageView imgBook = ViewBindings.findChildViewById(rootView, id);
-      if (imgBook == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_label;
-      View llLabel = ViewBindings.findChildViewById(rootView, id);
-      if (llLabel == null) {
-        break missingId;
-      }
-      // Runs only once ll_label is known to exist; the views inside that subtree are resolved by
-      // LabelItemBinding.bind.
-      LabelItemBinding binding_llLabel = LabelItemBinding.bind(llLabel);
-
-      id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_title;
-      TextView tvBookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookTitle == null) {
-        break missingId;
-      }
-
-      return new BookItemBinding((ConstraintLayout) rootView, container, clBookAuthor, cvImgBook,
-          imgBook, binding_llLabel, tvAuthor, tvBookTitle);
+  /**
+   * Finds the descendant with the given id, or throws a NullPointerException that names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if img_book is absent, cl_book_author and cv_img_book were found first and
+      // the message names img_book.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out. For example, if img_book is absent, cl_book_author
-    // and cv_img_book were found first and the message names img_book.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
